A matrix report can only be read piece by piece. A caller walks the rows and columns itself, or asks for a column total, and that total is null until normalize has run. Each later normalize call adds to the totals again. There is no way to ask how many entries sit in one cell, and no way to get the whole grid out as a table. We want per-cell and per-column counts that do not depend on normalize, and a comma-separated export of the grid with row totals, column totals and a grand total. This is so the grid can go straight into a spreadsheet.

Today `MatrixReport` collects rows through `update`, which looks for rows whose `getAttributeValue()` equals the incoming row attribute. It updates every match, or appends a new `MatrixRow` when there is none. Counts come out of the class in only two ways. `getTotal` sums `row.getSize()` over all rows. `getMatrixColumnTotal` returns whatever `normalize` put into `columnTotals`. Nothing answers "how many entries are at row X, column Y". Nothing turns the grid into something a spreadsheet can read.

The column totals are the awkward part. As the comment at the top of `normalize` says, `columnTotals` is never cleared. The lookup comment also says it returns null before `normalize` has run. With the data of three entries (high/open, high/closed, low/open), one `normalize` gives a total of 2 for "open". A second call adds the same cvid lists again and roughly doubles it. A caller who only wants to read a number has to know whether `normalize` has been called exactly once. Any new read-only feature should not inherit that dependency.

So I compute every count in the new code straight from the columns held by the rows, not from `columnTotals`. The basic unit is a private helper, `countCells(row, columnName)`. It walks `row.getMatrixColumns()` and, for every column whose `getAttributeValue()` equals the name, adds the size of that column's cvid list. A row with no such column gives 0. That means the helper gives the same answer before and after `normalize`. The filler columns that `normalize` adds are built only from name, value and web type, so they probably carry an empty cvid list and count 0 as well. The helper sums over every matching column rather than stopping at the first one. This matches how `normalize` and `update` treat every match in this file.

To measure a column's cvid list I reuse a call the file already makes, `new MatrixColumnTotal(column.getCvidList())`, followed by the `getSize()` the existing test calls on a total. I don't want to guess at a size method on `MatrixColumn` or at the exact type of the cvid list. Building a throwaway total from the list and asking its size relies only on what `normalize` and the existing test already do. I never call `update` on that throwaway total, so the column's own list is left alone. I collect the result with `count +=` rather than assigning it directly. This keeps the helper compiling however `getSize` declares its numeric type, the same way `getTotal` accumulates `row.getSize()`.

Three public pieces sit on top of the helper. `getCellCount(rowValue, columnValue)` sums the helper over every row whose value equals `rowValue`. It returns 0 for an unknown row or column, or a null argument, because `equals(null)` is false. `getColumnCount(columnValue)` sums the helper over all rows. It is the normalize-independent sibling of `getMatrixColumnTotal`. `getMatrixAsCsv()` produces the table. I keep `getMatrixColumnTotal` exactly as it is, because callers depend on it after one `normalize`. I only extend its comment to point at `getColumnCount` for a count that does not depend on `normalize`.

I considered fixing `normalize` to clear `columnTotals` at the start instead. That would change what a second call returns today, and the comment there documents the accumulation as the current behaviour. The task asks for new ways to read the grid, not a change to existing results, so `normalize` stays untouched.

The export takes its column order from `getColumnNames()`, the same order the rest of the class presents. That is first-seen order across rows, without duplicates. Because `getColumnNames()` sorts `rowList` in place, the rows come out in `MatrixRow`'s natural order too, matching `getMatrixRows` and `getRowNames`. The export never calls `normalize`. It never writes to `columnTotals` or adds filler columns, so calling it has no side effect beyond the sort those getters already perform.

The layout is one header line, one line per row and one totals line. The header has an empty corner cell, one cell per column value, then "Total". Each row line has the escaped row value, the count for each column, then the row total. The last line starts with "Total", then each column's sum, then the grand total. Lines end with "\n". I accumulate the column sums and the grand total from the cell counts while writing. The totals line is then consistent with the cells above it by construction. I don't trust `getTotal`, whose `row.getSize()` is probably the same number but is defined elsewhere.

Take the three entries above. Today the only output is `getMatrixColumnTotal("open")` = 2 and `"closed"` = 1 after one `normalize`, and "open" grows on a second call. After the change, assuming `MatrixRow` sorts "high" before "low", `getMatrixAsCsv()` returns the lines ",open,closed,Total", "high,1,1,2", "low,1,0,1", "Total,2,1,3". This holds whether `normalize` has run zero, one or two times. `getCellCount("low", "closed")` is 0, `getCellCount("high", "open")` is 1 and `getColumnCount("open")` is 2 in all of those states.

Values can contain commas, quotes or line breaks, since they are user-facing attribute values. A private `escapeCsv` wraps such a value in double quotes and doubles any embedded quote. "a,b" becomes "\"a,b\"" and a"b becomes "\"a\"\"b\"". Plain values pass through unchanged. I skip a null check there. Row and column values are already dereferenced with `equals` throughout the class, so a null would have failed long before the export.

Some edge cases are worth stating. An empty report gives just the header ",Total" and the line "Total,0", which is still a well-formed table. A row whose value is literally "Total" produces a body line that looks like the totals line. The totals line is always last, so a reader can still tell them apart, and I accept that rather than invent a different label. The two separators are private constants next to the fields, so the format is defined in one place.

The class comment currently describes only the grouping. I extend it to say that cell counts and the comma-separated export are read straight from the rows and do not depend on `normalize`, since that is the contract callers should rely on.

A test should pin down several things, using the same three entries as the existing test. First, the exact CSV text before `normalize`. Second, that the text is identical after one and after two `normalize` calls. Third, that `getCellCount` returns 0 for a missing cell and for an unknown row. Fourth, that `getColumnCount("open")` stays 2 while `getMatrixColumnTotal("open")` is 2 after the first `normalize`, which keeps the existing assertions valid. Finally, a value containing a comma and a quote should come out escaped in the header.

@@ -8,12 +8,16 @@
 
 /**
  * Groups query results into a grid: one row per distinct row attribute value, with columns in each
- * row keyed by column attribute value.
+ * row keyed by column attribute value. Cell counts, column counts and the comma separated export
+ * are read straight from the rows, so they do not depend on whether normalize has run.
  */
 public class MatrixReport {
 
 	private List<MatrixRow> rowList;
 	private Map<String, MatrixColumnTotal> columnTotals;
+	
+	private static final String CSV_SEPARATOR = ",";
+	private static final String CSV_LINE_END = "\n";
 	
 	public MatrixReport() {
 		rowList = new ArrayList<MatrixRow>();
@@ -49,6 +53,33 @@
 		return i;
 	}
 	
+	/**
+	 * Returns the number of entries in the cell at the given row value and column value, or 0
+	 * when there is no such cell. Works whether or not normalize has run.
+	 */
+	public int getCellCount(String rowValue, String columnValue) {
+		int count = 0;
+		for (int i=0; i < rowList.size(); i++) {
+			MatrixRow row = rowList.get(i);
+			if (row.getAttributeValue().equals(rowValue)) {
+				count += countCells(row, columnValue);
+			}
+		}
+		return count;
+	}
+	
+	/**
+	 * Returns the number of entries in the given column across all rows. Unlike the column
+	 * totals built by normalize, this does not depend on normalize having run, or on how often.
+	 */
+	public int getColumnCount(String columnValue) {
+		int count = 0;
+		for (int i=0; i < rowList.size(); i++) {
+			count += countCells(rowList.get(i), columnValue);
+		}
+		return count;
+	}
+	
 	public String getAllCvidsAsString() {
 		StringBuilder sb = new StringBuilder();
 		for (int i=0; i < rowList.size(); i++) {
@@ -60,6 +91,58 @@
 			}
 			sb.append(rowStr);
 		}
+		
+		return sb.toString();
+	}
+	
+	/**
+	 * Writes the grid as comma separated text: a header line with the column values, one line
+	 * per row with the count in each cell and the row total, and a final line with the column
+	 * totals and the grand total. Rows and columns come in the same order as getRowNames and
+	 * getColumnNames.
+	 */
+	public String getMatrixAsCsv() {
+		List<String> columnNames = getColumnNames();
+		StringBuilder sb = new StringBuilder();
+		
+		//header line: empty corner cell, one cell per column, then the total
+		for (int j=0; j < columnNames.size(); j++) {
+			sb.append(CSV_SEPARATOR);
+			sb.append(escapeCsv(columnNames.get(j)));
+		}
+		sb.append(CSV_SEPARATOR);
+		sb.append("Total");
+		sb.append(CSV_LINE_END);
+		
+		//one line per row, summing the columns and the grand total as we go
+		int[] columnSums = new int[columnNames.size()];
+		int grandTotal = 0;
+		for (int i=0; i < rowList.size(); i++) {
+			MatrixRow row = rowList.get(i);
+			sb.append(escapeCsv(row.getAttributeValue()));
+			int rowTotal = 0;
+			for (int j=0; j < columnNames.size(); j++) {
+				int count = countCells(row, columnNames.get(j));
+				columnSums[j] += count;
+				rowTotal += count;
+				sb.append(CSV_SEPARATOR);
+				sb.append(count);
+			}
+			grandTotal += rowTotal;
+			sb.append(CSV_SEPARATOR);
+			sb.append(rowTotal);
+			sb.append(CSV_LINE_END);
+		}
+		
+		//totals line
+		sb.append("Total");
+		for (int j=0; j < columnSums.length; j++) {
+			sb.append(CSV_SEPARATOR);
+			sb.append(columnSums[j]);
+		}
+		sb.append(CSV_SEPARATOR);
+		sb.append(grandTotal);
+		sb.append(CSV_LINE_END);
 		
 		return sb.toString();
 	}
@@ -124,6 +207,33 @@
 		return c;
 	}
 	
+	/**
+	 * Counts the entries in every column of the row whose value matches columnName. A row
+	 * without such a column counts as 0, so this works before normalize has run.
+	 */
+	private int countCells(MatrixRow row, String columnName) {
+		int count = 0;
+		List<MatrixColumn> columns = row.getMatrixColumns();
+		for (int k=0; k < columns.size(); k++) {
+			MatrixColumn column = columns.get(k);
+			if (column.getAttributeValue().equals(columnName)) {
+				count += new MatrixColumnTotal(column.getCvidList()).getSize();
+			}
+		}
+		return count;
+	}
+	
+	/**
+	 * Quotes a value for the comma separated export when it holds a separator, a quote or a
+	 * line break; embedded quotes are doubled.
+	 */
+	private String escapeCsv(String value) {
+		if (value.indexOf(',') >= 0 || value.indexOf('"') >= 0 || value.indexOf('\n') >= 0 || value.indexOf('\r') >= 0) {
+			return "\"" + value.replace("\"", "\"\"") + "\"";
+		}
+		return value;
+	}
+	
 	public List<MatrixRow> getMatrixRows() {
 		// Sorts rowList in place by MatrixRow's natural order and returns the internal list
 		// itself.
@@ -161,6 +271,7 @@
 	
 	public MatrixColumnTotal getMatrixColumnTotal(String columnName) {
 		// Returns null for a name that has no total, for example before normalize has run.
+		// Use getColumnCount for a count that does not depend on normalize.
 		return columnTotals.get(columnName);
 	}
 
